Touching a drawer's edge always makes the closed drawer peek out after a fixed 160 ms. Screens that want a quicker or slower hint, or no peek at all (for example when edge swipes are used mostly for fast opening), have no way to change this.

Today `onEdgeTouched` posts the peek task `d` with a literal delay of 160. When it runs, `d` slides the closed drawer out by the edge size, marks its layout params and closes the other drawer. The comment above the method bakes the same number into the description. The timing is fixed, and apart from the early returns inside `d` (no drawer, drawer already open, or drawer locked), the only way to avoid the peek is for a drag to start and cancel it through `a()` first.

I want the delay to be a per-side setting. Its default stays 160, so nothing changes for current users. A negative value means the drawer never peeks. I keep the value in a new int field `e` next to the other state and add a package-private setter `a(int)`. It overloads the existing no-arg `a()` that cancels the pending task, which fits the short naming here. I considered a separate boolean to turn peeking off, but one int covers both needs and keeps the callback small. I also considered changing the delay inside `d` itself, but the delay belongs where the task is posted, not in what it does.

There is one edge case. If peeking is turned off while a peek is already queued, the old task would still fire. So the setter calls `a()` to remove `d` whenever a negative delay is set. A delay of 0 is allowed and simply posts the peek at once. `onEdgeTouched` returns early for negative values and otherwise posts with `e`. I update its comment so it no longer claims a fixed 160 ms. The rest of the drag logic is untouched.

A few examples show the behaviour. With no call to the setter, an edge touch posts `d` after 160 ms, exactly as now. After `a(300)`, the same touch posts it after 300 ms. After `a(-1)`, any queued peek is removed and a touch posts nothing. `d` never runs, so the drawer stays fully closed until a real drag captures it. A test should check that the default still peeks, that a positive value is used as given, and that a negative value both blocks new peeks and cancels one already pending.

@@ -10,6 +10,7 @@
 	private int b;
 	private Runnable d;
 	private ViewDragHelper c;
+	private int e = 160;
 	a a;
 
 	j(a a, int b) {
@@ -80,11 +81,24 @@
 		a.a(b, state, c.getCapturedView());
 	}
 
-	// 边缘被触摸，160 毫秒后执行延迟任务
+	/**
+	 * 设置边缘触摸后探出抽屉的延迟（毫秒），负数表示不探出
+	 */
+	void a(int delay) {
+		e = delay;
+		if (delay < 0) {
+			a();
+		}
+	}
+
+	// 边缘被触摸，e 毫秒后执行延迟任务；e 为负数时不探出
 	@Override
 	public void onEdgeTouched(int edgeFlags, int pointerId) {
+		if (e < 0) {
+			return;
+		}
 		// a() cancels this pending task through removeCallbacks.
-		a.postDelayed(d, 160);
+		a.postDelayed(d, e);
 	}
 
 	// 松手
